After a reload with specific parameters times out, the timeout snackbar's action retries with default parameters, so whatever the caller asked for is lost. The retry should repeat what was last requested for the page, while a newly loaded page starts from defaults again.

Today reload(reloadParams) forwards the caller's ReloadParams in Event.Reload and then forgets them. When timeout() runs later, the snackbar's action emits Event.Reload(ReloadParams()), which is a default value whatever came before. The activity calls both viewModel.reload(reloadParams) and viewModel.timeout(), so a parameterised reload can be followed by a retry that quietly asks for something else.

The view model is where both calls meet, so I keep the latest parameters there in a private property that starts as ReloadParams(). The alternative is to give timeout() an argument, but that pushes the bookkeeping onto the activity, which calls it with none. I also don't route the action through reload(), because the comment on timeout() says the action deliberately leaves uiState alone, and that should hold. The property is stored before the event is emitted, so a subscriber reacting synchronously already finds it up to date.

Parameters belong to the page they were requested for, so loadArguments() resets them once it has real arguments. With null arguments it only emits Event.Empty and no new page is loaded, so I leave them as they are. The action reads the property when it runs, not when the snackbar is built: if a new page is loaded while an old snackbar is still up, the retry then uses that page's defaults and not the previous page's parameters.

Take some non-default ReloadParams p. Calling reload(p), then timeout(), then running the action emits Event.Reload(ReloadParams()) at present; with the change it emits Event.Reload(p), and a second timeout repeats p again because the action does not touch the property. Calling loadArguments() with valid arguments and then timeout() still gives Event.Reload(ReloadParams()). A test should pin both sequences, plus reload(p) followed by a fresh loadArguments(), where the retry must be back to defaults, and should check that the action pushes nothing onto uiState.

@@ -26,11 +26,19 @@
   val events = EventSubject.create<Event>()
   val uiState = StateSubject.create<UiState>()
 
+  /**
+   * Params of the latest reload() of the current page, repeated by the timeout snackbar's action.
+   */
+  private var lastReloadParams = ReloadParams()
+
   internal fun loadArguments(arguments: RemoteXArguments?) {
     if (arguments == null) {
       events.onNext(Event.Empty)
       return
     }
+
+    // Params requested for the previous page must not leak into a retry of the new one
+    lastReloadParams = ReloadParams()
 
     // The loading overlay is only shown while neither config flag is enabled
     updateUiState(showLoadingOverlay = !crossplatformConfig.isFlagEnabled && !crossplatformConfig.isEnvironmentFlagEnabled)
@@ -53,17 +61,19 @@
   fun reload(reloadParams: ReloadParams) {
     // The loading overlay is only shown while neither config flag is enabled
     updateUiState(showLoadingOverlay = !crossplatformConfig.isFlagEnabled && !crossplatformConfig.isEnvironmentFlagEnabled)
+    lastReloadParams = reloadParams
     events.onNext(Event.Reload(reloadParams))
   }
 
   /**
-   * The snackbar's action emits Reload with default ReloadParams straight onto events, so unlike
-   * reload() it leaves uiState unchanged.
+   * The snackbar's action emits Reload straight onto events, so unlike reload() it leaves uiState
+   * unchanged. It repeats the params of the latest reload() of the current page, read when the
+   * action runs, or default ReloadParams if there was none.
    */
   fun timeout() {
     events.onNext(
         Event.SnackbarEvent(timeoutSnackbar.createReloadSnackbar {
-          this@RemoteXViewModel.events.onNext(Event.Reload(ReloadParams()))
+          this@RemoteXViewModel.events.onNext(Event.Reload(lastReloadParams))
         })
     )
   }
